The network tests only wait for the outcome they expect. The version request waits for data, and the image and 404 requests wait for a failure. If a request ends the other way, the test sits until the wait gives up and reports only the wait's name. The actual message or bean is never shown.

The recorder also does not notice when both callbacks fire, or when one fires twice. Its fields are read from the test thread while answers may arrive on another thread.

The tests should wait for any answer and then say which one came. They should also check that exactly one callback ran.

The Recorder in this test keeps the last bean that reaches onSuccess and the last message that reaches onFailure(String). Both are plain fields. The three real requests in apiUtilsHandsOnAnswersAndFailures each wait on a single condition. The version fetch waits for `version.data != null`. The image fetch and the unknown path wait for `failure != null`. waitFor is probably a polling helper in AppTestCase that gives up after a timeout and names the wait it abandoned.

The problem is what happens when a request does not end the way the test expects. Suppose the version.json request fails. ApiCallBack then calls onFailure with something like "服务器繁忙(404)" or the busy text. Recorder stores it, but the condition `version.data != null` never becomes true. The test blocks until waitFor times out and reports "version". The message that explains the failure sits unused in the Recorder.

The reverse holds for the other two requests. If the image bytes were somehow parsed into an ApkBean, `notJson.failure` would stay null. That test would also hang to the timeout, and nothing would show that onSuccess ran instead. A test that fails slowly and without the reason is the weakness I want to fix.

A second gap is that nothing checks how many callbacks fired. ApiCallBack is supposed to end each request in exactly one of onSuccess or onFailure(String). The onResponse(null) case checks that data stays null, which is one half of that. The onFailure(Throwable) checks in failureOf only read the message. A callback that reported the error and then also called onSuccess, or that called onFailure twice, would pass today.

The fix is to give Recorder a call counter and an `answered()` condition that is true once either callback has run. Every real request then waits on `answered()` rather than on the field it hopes for. After the wait, the test asserts the other field is null before asserting the expected value. For the version request that means `assertNull(version.failure)` before reading the version name. If the request failed, JUnit reports the expected null next to the actual message, for example "服务器繁忙(404)", right away. For the image and 404 requests, `assertNull(data)` comes first, then the message check. I also assert `calls == 1` after each wait.

I considered keeping the one-sided waits and just raising the timeout, or waiting on `data != null || failure != null` inline at each call site. A longer timeout only makes the failure slower. An inline disjunction repeated three times would drift apart. It also still would not catch two callbacks. The counter in Recorder covers both the wait and the exactly-once rule in one place, and failureOf and the onResponse checks can use it too.

In failureOf I assert `calls == 1` and `data == null` before returning the message. Every error type in apiCallBackTurnsErrorsIntoMessages is then checked to produce exactly one failure and no success. For `empty.onResponse(null)` and `ok.onResponse(apk)` the same count is asserted beside the existing checks. Nothing is loosened: the message texts, the assertSame on the bean and the null checks all stay.

Threads matter here. fetch subscribes on Schedulers.io(), and ApiUtils.toSubscribe probably delivers on a main-thread scheduler installed by AppTestCase. That thread is probably not the JUnit thread that polls the condition. Plain fields give the polling thread no guarantee that it ever sees the write. So data, failure and calls become volatile. `calls++` on a volatile is not atomic. That is acceptable because all callbacks for one Recorder come from one delivering thread, and only the test thread reads. The class comment on Recorder should say why the fields are volatile. The file's header comment should mention that Recorder now counts calls, or it undersells what the tests check.

For edge cases: a Recorder answered once and then called again later, after the assertions ran, would escape the count. Catching that would need the test to wait for all app work to finish first. That belongs to AppTestCase's finishTheAppsWork, which the comment in fetch says already waits for these requests. I keep the count checks at the point of each answer. Another edge is a null version bean on success. onResponse already turns null into "服务器繁忙", so a successful answer has non-null data and reading getVersionName after `assertNull(failure)` is safe.

Worked through with values: today, if version.json answered 404, the first request would wait out the whole timeout and say "version". With the new waits, `answered()` turns true once onFailure stores "服务器繁忙(404)". `assertNull(version.failure)` then fails immediately and shows that text. For the 404 path as expected, `missing.calls` is 1, `missing.data` is null and `missing.failure` equals "服务器繁忙(404)", so the test passes as before. For `new SocketTimeoutException("timeout")`, failureOf still returns "连接超时,请稍候再试" and additionally confirms one call and no data.

@@ -1,7 +1,8 @@
 /*
- * Tests the network layer in three groups. Recorder subclasses ApiCallBack and keeps what reaches
- * onSuccess or onFailure(String), so the messages can be checked by calling onFailure(Throwable)
- * and onResponse directly, and through real GETs on the test backend via ApiUtils. The last test
+ * Tests the network layer in three groups. Recorder subclasses ApiCallBack, keeps what reaches
+ * onSuccess or onFailure(String) and counts how often either is called, so the messages, and that
+ * each request ends in exactly one callback, can be checked by calling onFailure(Throwable) and
+ * onResponse directly, and through real GETs on the test backend via ApiUtils. The last test
  * reads loosely typed JSON with the Gson from MyGsonBuilder and checks each coerced field.
  */
 package com.selmevia.xintoutiao.net;
@@ -31,26 +32,37 @@
 
     /**
      * Each check uses a fresh Recorder, so a result from an earlier request cannot satisfy a later
-     * wait.
+     * wait. The fields are volatile because requests through ApiUtils are answered on a scheduler
+     * thread while the test thread reads them.
      */
     private static class Recorder extends ApiCallBack<ApkBean> {
-        ApkBean data;
-        String failure;
+        volatile ApkBean data;
+        volatile String failure;
+        volatile int calls;
 
         @Override
         protected void onSuccess(ApkBean data) {
             this.data = data;
+            calls++;
         }
 
         @Override
         protected void onFailure(String msg) {
             failure = msg;
+            calls++;
+        }
+
+        /** True once either callback has run, whichever way the request ended. */
+        boolean answered() {
+            return calls > 0;
         }
     }
 
     private static String failureOf(Throwable e) {
         Recorder r = new Recorder();
         r.onFailure(e);
+        assertEquals(1, r.calls);
+        assertNull(r.data);
         return r.failure;
     }
 
@@ -68,30 +80,40 @@
         // A null response counts as a failure with 服务器繁忙 and never reaches onSuccess; a non-null
         // bean is handed on as the same object.
         empty.onResponse(null);
+        assertEquals(1, empty.calls);
         assertEquals("服务器繁忙", empty.failure);
         assertNull(empty.data);
         Recorder ok = new Recorder();
         ApkBean apk = new ApkBean();
         ok.onResponse(apk);
+        assertEquals(1, ok.calls);
         assertSame(apk, ok.data);
         assertNull(ok.failure);
     }
 
     @Test
     public void apiUtilsHandsOnAnswersAndFailures() {
+        // Each wait ends on whichever callback comes, so an unexpected outcome fails at once with
+        // its own message or bean instead of waiting out the timeout.
         Recorder version = fetch("http://app.newsapp.example/xttapp/version.json");
-        waitFor("version", () -> version.data != null);
+        waitFor("version", () -> version.answered());
+        assertNull(version.failure);
+        assertEquals(1, version.calls);
         assertEquals("1.0.0", version.data.getVersionName());
 
         // An image answers with bytes that are not JSON, so parsing fails and the busy text is
         // expected.
         Recorder notJson = fetch("http://app.newsapp.example/resource/news/101.jpg");
-        waitFor("not json", () -> notJson.failure != null);
+        waitFor("not json", () -> notJson.answered());
+        assertNull(notJson.data);
+        assertEquals(1, notJson.calls);
         assertEquals("网络繁忙，请稍候再试", notJson.failure);
 
         // An unknown path answers 404, which is expected with the status in parentheses.
         Recorder missing = fetch("http://app.newsapp.example/xttapp/none.json");
-        waitFor("404", () -> missing.failure != null);
+        waitFor("404", () -> missing.answered());
+        assertNull(missing.data);
+        assertEquals(1, missing.calls);
         assertEquals("服务器繁忙(404)", missing.failure);
     }
 
